The teacher pager adapter repeats the same work for each of its three pages. The rule that turns a count into either a header label or an empty message is written out three times, the accept-all button is hidden in several places although it ends up invisible on every page, and bare page numbers recur in separate branches. A change to the header therefore has to be made three times and can easily miss a page. State each rule once and make the pages recognisable by name. Everything the screen shows and does must stay exactly the same.

The bulk of updatePagerUI is a when over position with three branches that all do the same thing. Each one compares a count on the activity with zero, hides or shows the list, and puts either an empty message or a label of the form title, " : ", count into lblCount. Apart from a line hiding the accept-all button, which branch 1 lacks, only three things differ between the branches: which count is read, which title resource is used and which empty-message resource is used.

The cost of that repetition is drift. If someone wants a different separator, or wants the list to stay visible when it is empty, they have to find and change three blocks that are nearly identical. A missed block would still compile, and the fault would appear only on one page. I want the rule for the header to exist once, with the three differing values passed to it.

The accept-all button shows that drift has already begun. Branch 0 and branch 2 set btnAcceptAll to View.INVISIBLE, while branch 1 does not, which suggests that the waiting page is meant to show the button. After the when, however, the same assignment runs for every position, so the button is invisible on the waiting page too. The assignments inside the branches have no effect on the final state, and they mislead anyone who reads the branches alone.

I therefore set the visibility once, directly after the click listener is attached and before the when. No branch makes the button visible, so the earlier assignment gives the same final state for every position. I keep View.INVISIBLE and do not switch to View.GONE, because an invisible view still takes up its space in the layout and a gone view does not. Replacing one with the other for symmetry with the neighbouring buttons could move the header.

For the header itself I add a private function, showCount, which takes the label, the list, the count and the two string resource ids. The when in updatePagerUI then only selects the values for each page. I considered a small table of page descriptions indexed by position, but the counts are properties of the activity that have to be read at the moment of the update, so a table would need lambdas or a rebuild on each call. A function with plain parameters is easier to read for three pages.

Take position 0 with memberPage equal to 3. Today branch 0 runs, 3 <= 0 is false, the list becomes visible, and lblCount receives the authorized_teacher text, then " : ", then count_of_persons2 formatted with 3. With the new code the PAGE_MEMBER branch passes 3, authorized_teacher and no_authorized_teacher to showCount. The comparison is again false, and the same two strings are joined with the same separator.

Now take position 1 with approvalPage equal to 0. Today 0 <= 0 is true, so the list becomes View.GONE and lblCount shows no_unauthorized_teacher; afterwards the trailing assignment makes accept-all invisible. In the new version accept-all is made invisible first, and showCount then takes its first branch with the same count and the same empty message. A negative count follows the same path in both versions, because the comparison is still <= 0 and not == 0.

The casts of the tagged views deserve some care. I could have passed the page view to showCount and read lblCount and list from its tags there. In that case a position without a branch would no longer perform those casts, and a page lacking one of the tags would behave differently. I leave both lookups in updatePagerUI and hand over the resolved views, so a missing tag still fails in the same function as it does now.

The caching block in instantiateItem has a smaller version of the same problem. It contains five setTag calls, and each names its id twice, once as the key and once in findViewById. If the two ids in one call ever disagreed, the page would store the wrong child under a key, and the compiler would accept it. A loop over a single array of the five ids uses the same variable for both arguments, which rules that mistake out. The array lists the ids in the present order, and the condition around the block is untouched.

The numbers 0, 1 and 2 also select the page in three separate when expressions, in instantiateItem, notifyDataSetChanged and updatePagerUI. Two of these rely on comments such as "member" and "invited" to explain the numbers, and the one in notifyDataSetChanged has no comment at all. I replace them with the private constants PAGE_MEMBER, PAGE_WAITING and PAGE_INVITING. They keep the values 0, 1 and 2, because they have to match the indexes of the pages Vector.

In instantiateItem each branch also passes its own number to AdminTeacherItemClickListener, although that number is by definition the position that selected the branch. Passing position gives the same argument, and no literal remains that could fall out of step with its label. I leave the adapter and scroll listener assignments in their branches. Each page uses a different closure class, so folding those lines together would need another selection by position and would gain nothing.

Positions outside the three pages need to keep their present treatment. In instantiateItem such a position gets no adapter and no listeners, and in updatePagerUI it gets no header text, while the accept-all button is still made invisible. None of the when expressions gains an else branch, and the single visibility assignment stands outside the when, so both points hold. The comment that speaks of a position above 2 should now refer to any other position, since the labels are names. The description of updatePagerUI should also list accept-all among the hidden buttons, which it currently leaves out.

Nothing changes for callers. The activity constructs the adapter with itself as both arguments and a list of pages, calls notifyDataSetChanged, and calls getItemPosition; all three keep their signatures. updatePagerUI stays public with the same parameters, while the new members are private. One assumption needs checking: showCount declares its count as Int, and memberPage, approvalPage and invitingPage are probably Int, as they are compared with 0 and used as format arguments. If one of them is a Long, the compiler will report it at the call.

A test should fix the visible results and not the structure. For each of the three positions it should call updatePagerUI with a count of 0 and with a positive count such as 3, then check the label text, the visibility of the list, and that accept-all is View.INVISIBLE. The waiting page matters most here, since its branch was the one that did not hide the button itself. A further check that instantiateItem leaves all five ids tagged on a page with the matching child views would cover the loop.

@@ -31,6 +31,17 @@
      */
     val pageViews: SparseArray<View> = SparseArray()
 
+    // Child views that instantiateItem stores as tags on every page.
+    private val taggedViewIds = intArrayOf(ViewIds.lblCount, ViewIds.btnAcceptAll, ViewIds.list,
+            ViewIds.btnMoveClass, ViewIds.btnHelp)
+
+    private companion object {
+        // Indexes of the three pages in the pages Vector.
+        const val PAGE_MEMBER = 0
+        const val PAGE_WAITING = 1
+        const val PAGE_INVITING = 2
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The view stays in pages, so a later instantiateItem reuses the same instance.
         container.removeView(obj as View)
@@ -57,36 +68,31 @@
         // This runs whenever the position is not attached, so a re-attached page has its tags
         // written again with the same views.
         if (pageViews.get(position) == null) {
-            v.setTag(ViewIds.lblCount, v.findViewById<View>(ViewIds.lblCount))
-            v.setTag(ViewIds.btnAcceptAll, v.findViewById<View>(ViewIds.btnAcceptAll))
-            v.setTag(ViewIds.list, v.findViewById<View>(ViewIds.list))
-            v.setTag(ViewIds.btnMoveClass, v.findViewById<View>(ViewIds.btnMoveClass))
-            v.setTag(ViewIds.btnHelp, v.findViewById<View>(ViewIds.btnHelp))
+            for (id in taggedViewIds) {
+                v.setTag(id, v.findViewById<View>(id))
+            }
         }
 
         // Relies on the tags above, so every page layout must contain all five IDs. A missing ID
         // stores a null tag, and the non-null casts here and in updatePagerUI then throw.
         val listView = v.getTag(ViewIds.list) as CustomListView
 
-        // A position above 2 gets no adapter or listeners.
+        // Any other position gets no adapter or listeners.
         when (position) {
-            0 -> {
-                //member
+            PAGE_MEMBER -> {
                 listView.adapter = activity.memberAdapter.value
                 listView.setOnScrollListener(AdminTeacherActivityViewPagerAdapterInstantiateItemClosure(activity))
-                listView.onItemClickListener = AdminTeacherItemClickListener(activity, 0)
+                listView.onItemClickListener = AdminTeacherItemClickListener(activity, position)
             }
-            1 -> {
-                //waiting
+            PAGE_WAITING -> {
                 listView.adapter = activity.waitingAdapter.value
                 listView.setOnScrollListener(AdminTeacherActivityViewPagerAdapterInstantiateItemClosure3(activity))
-                listView.onItemClickListener = AdminTeacherItemClickListener(activity, 1)
+                listView.onItemClickListener = AdminTeacherItemClickListener(activity, position)
             }
-            2 -> {
-                //invited
+            PAGE_INVITING -> {
                 listView.adapter = activity.invitingAdapter.value
                 listView.setOnScrollListener(AdminTeacherActivityViewPagerAdapterInstantiateItemClosure5(activity))
-                listView.onItemClickListener = AdminTeacherItemClickListener(activity, 2)
+                listView.onItemClickListener = AdminTeacherItemClickListener(activity, position)
             }
         }
 
@@ -115,9 +121,9 @@
 
         val v = pageViews.get(position)
         when (position) {
-            0 -> activity.memberAdapter.value.notifyDataSetChanged()
-            1 -> activity.waitingAdapter.value.notifyDataSetChanged()
-            2 -> activity.invitingAdapter.value.notifyDataSetChanged()
+            PAGE_MEMBER -> activity.memberAdapter.value.notifyDataSetChanged()
+            PAGE_WAITING -> activity.waitingAdapter.value.notifyDataSetChanged()
+            PAGE_INVITING -> activity.invitingAdapter.value.notifyDataSetChanged()
         }
 
         // v is null when the current page is not attached, and updatePagerUI then returns at once.
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Hides the move-class and help buttons and makes the activity handle the accept-all button.
+     * Hides the move-class, help and accept-all buttons and makes the activity handle accept-all.
      * It fills lblCount from memberPage, approvalPage or invitingPage. A value of zero or less
      * hides the list and shows the empty message; otherwise the label is "title : count". For
      * example, memberPage 3 gives the authorized_teacher text, then " : ", then count_of_persons2
@@ -152,49 +158,34 @@
         // The activity itself is passed as the listener, so it must implement
         // View.OnClickListener.
         btnAcceptAll.setOnClickListener(activity)
+        // INVISIBLE, not GONE, so the button keeps its space in the layout.
+        btnAcceptAll.visibility = View.INVISIBLE
 
         val listView = view.getTag(ViewIds.list) as ListView
 
         when (position) {
-            0 //members
-            -> {
-                btnAcceptAll.visibility = View.INVISIBLE
-                if (activity.memberPage <= 0) {
-                    listView.visibility = View.GONE
-                    lblCount.setText(StringResourceIds.no_authorized_teacher)
-                } else {
-                    listView.visibility = View.VISIBLE
-                    lblCount.text = activity.getString(StringResourceIds.authorized_teacher) + " : " +
-                                activity.getString(StringResourceIds.count_of_persons2, activity.memberPage)
+            PAGE_MEMBER -> showCount(lblCount, listView, activity.memberPage,
+                    StringResourceIds.authorized_teacher, StringResourceIds.no_authorized_teacher)
+            PAGE_WAITING -> showCount(lblCount, listView, activity.approvalPage,
+                    StringResourceIds.unauthorized_teacher, StringResourceIds.no_unauthorized_teacher)
+            PAGE_INVITING -> showCount(lblCount, listView, activity.invitingPage,
+                    StringResourceIds.teacher_being_invited, StringResourceIds.no_inviting_teacher)
+        }
+    }
 
-                }
-            }
-            1 -> {
-                if (activity.approvalPage <= 0) {
-                    listView.visibility = View.GONE
-                    lblCount.setText(StringResourceIds.no_unauthorized_teacher)
-                } else {
-                    listView.visibility = View.VISIBLE
-                    lblCount.text = activity.getString(StringResourceIds.unauthorized_teacher) + " : " +
-                                activity.getString(StringResourceIds.count_of_persons2, activity.approvalPage)
-                }
-            }
-            2 //invited
-            -> {
-                btnAcceptAll.visibility = View.INVISIBLE
-                if (activity.invitingPage <= 0) {
-                    listView.visibility = View.GONE
-                    lblCount.setText(StringResourceIds.no_inviting_teacher)
-                } else {
-                    listView.visibility = View.VISIBLE
-                    lblCount.text = activity.getString(StringResourceIds.teacher_being_invited) + " : " +
-                                activity.getString(StringResourceIds.count_of_persons2, activity.invitingPage)
-                }
-            }
+    /**
+     * Shows the list and "title : count", or hides the list and shows the empty message when count
+     * is zero or less.
+     */
+    private fun showCount(lblCount: TextView, listView: ListView, count: Int, titleId: Int, emptyId: Int) {
+        if (count <= 0) {
+            listView.visibility = View.GONE
+            lblCount.setText(emptyId)
+        } else {
+            listView.visibility = View.VISIBLE
+            lblCount.text = activity.getString(titleId) + " : " +
+                        activity.getString(StringResourceIds.count_of_persons2, count)
         }
-        // Runs after the when, so accept-all ends up invisible on every page, including page 1,
-        // whose branch does not set it.
-        btnAcceptAll.visibility = View.INVISIBLE
     }
 
 }
